When sending the score fails, the form is left showing only "Connection Failed" and a Cancel command. OK is removed as soon as a request starts and is never offered again, so the only way out is Cancel, which returns to the menu. The nick, phone number and country the user typed are lost from view, and trying again means starting over. After a failure there should be a way to go back to the filled-in form, correct it if needed, and submit again. Cancel should keep working as it does now.

Today pressing OK with both starred fields filled starts a background thread and removes `submitCommand` from the form, so a second request cannot start while one is running. The comment there states the result: if the request fails, only Cancel is left. In `run`, the failure path deletes every item and appends "Connection Failed\n". Nothing is added back. The user has to press Cancel, which nulls the fields and sets the menu state to "menu". To try again, the user has to open the form from the menu again, and probably a fresh form with empty fields is built then.

The text the user typed is not lost, only hidden. `delete` takes the `TextField` items off the form, but `nickField`, `phoneField` and `countryField` still refer to them on the failure path. Only the success path and Cancel set them to null. So I can offer a Back command after a failure. Back removes itself, clears the status lines, appends the three fields again with their contents intact, and adds `submitCommand` back. The user can then fix the entry, or keep it, and press OK, which takes the existing validation and thread path unchanged.

I call it Back and store it in a field named `backCommand`, created with `Command.BACK`. One reason is that the test code already drives the form through `form.backCommand` next to `cancelCommand` and `submitCommand`. A Retry command that resubmits at once without showing the fields was the other option. It would give the user no chance to correct a wrong country or nick, and it would bypass the empty-field check in `commandAction`. Sending the user back to the form keeps a single submit path.

When Back appears matters. `connection` is a field, and the `finally` block closes whatever it refers to. If Back were added in the `catch`, the user could press Back and then OK before `finally` runs. The new thread would then assign its own connection to the field, and the old thread would close it. So the `catch` only sets a local `failed` flag. The `finally` block closes the connection, sets `connection` to null, and only then adds `backCommand` when `failed` is true. Setting the field to null also means a later attempt whose `Connector.open` throws does not try to close the previous, already closed connection again.

Edge cases. If Cancel is pressed while the thread is still running, the fields become null and the thread may fail. Back is then added to a form that is no longer displayed, which does no harm. On success, `failed` stays false, so Back never appears and the existing return to the menu is unchanged. The Back branch adds `submitCommand` back. That field is only null after success or Cancel, and in both cases the form has already left the screen. Back is also taken off when used, so it cannot stack up over repeated failures.

For example, take nick "bob", no phone number and country "UK", with no server answering. Today `getResponseCode` throws, the form shows "Connection Failed" with Cancel only, and Cancel leads to the menu with `selectedItem` 0. With the change, the same failure shows "Connection Failed" with Cancel and Back. Back shows the three fields still holding "bob", "" and "UK", together with OK. A server that answers with something other than OK takes the same path, because the code throws an `IOException` carrying the HTTP code.

Apart from the new field, the constructor line and the new branch in `commandAction`, the comment above the OK branch now says something false and has to be reworded. The messages, the URL and the Cancel behaviour all stay as they are.

A test should press Back directly through `commandAction(form.backCommand, form)` on a form whose fields hold text, then check that the form has three items again and that the field strings are unchanged. A second check should confirm that submitting again after Back reaches the thread path rather than the empty-field alert.

@@ -25,6 +25,7 @@
 	TextField countryField;
 	Command submitCommand;
 	Command cancelCommand;
+	Command backCommand;
 	Thread submitThread;
 	HttpConnection connection;
 	Alert alert;
@@ -45,6 +46,8 @@
 		countryField = new TextField("* Enter your Country:", "",30, TextField.ANY);
 		submitCommand = new Command("OK", Command.OK, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+		// Offered only after a failed submission, to return to the filled-in fields.
+		backCommand = new Command("Back", Command.BACK, 1);
 		this.append(nickField);
 		this.append(phoneField);
 		this.append(countryField);
@@ -59,11 +62,21 @@
 				game.display.setCurrent(alert, this);
 			} else {
 				// The request runs on its own thread so the command callback returns at once.
-				// Removing OK stops a second request, which leaves only Cancel if this one fails.
+				// Removing OK stops a second request. If this one fails, Back brings the fields
+				// and OK back so the score can be sent again.
 				submitThread = new Thread(this);
 				submitThread.start();
 				this.removeCommand(submitCommand);
 			}
+		} else if (c == backCommand) {
+			// The text fields keep what was typed, so they only need to be shown again.
+			this.removeCommand(backCommand);
+			while (this.size() > 0)
+				this.delete(this.size() - 1);
+			this.append(nickField);
+			this.append(phoneField);
+			this.append(countryField);
+			this.addCommand(submitCommand);
 		} else if (c == cancelCommand) {
 			submitCommand = null;
 			cancelCommand = null;
@@ -78,6 +91,7 @@
 	}
 
 	public final void run() {
+		boolean failed = false;
 		try { 
 			System.out.println(this.size());
 			// Deletes items from the end until the form is empty.
@@ -124,12 +138,18 @@
 			while (this.size() >= 1)
 				this.delete(this.size() - 1);
 			this.append("Connection Failed\n");
+			failed = true;
 		} finally {
 			if (connection != null)
 				try {
 					connection.close();
 				} catch (Exception ex) {
 				}
+			connection = null;
+			// Back is offered only once this connection is closed, so a new attempt started
+			// from it cannot have its own connection closed here.
+			if (failed)
+				this.addCommand(backCommand);
 		}
 	}	//- end run method - background thread
 
